Stroke splines always space their knots centripetally (the square root of each chord length). Callers cannot ask for uniform or chordal Catmull-Rom, which bend differently around tight corners and uneven point spacing and are useful for tuning how strokes look. The spline should accept a knot-spacing exponent between 0 and 1. Existing construction must keep producing exactly the same curves.

Right now `Spline` computes its three knots in the constructor through `knot`, and `knot` takes the square root of the `Math.hypot` chord length. That square root is the centripetal choice, alpha 0.5 in the usual Catmull-Rom family. It is hard-wired, so there is no way to get uniform spacing (every chord counts as 1) or chordal spacing (the chord length itself). The rest of the segment maths does not care how the knots were chosen. `at` only blends between 0, `t1`, `t2` and `t3`. That makes the exponent the one natural parameter to expose.

I will add a second constructor that takes `alpha` and keep the existing eight-argument one, which delegates with 0.5. The smoother builds splines with the eight-argument form and calls `at` and `driftAt`, so it keeps compiling and behaving the same. I could replace the three knot calls with a strategy object or an enum. But a single double matches how the literature parameterises the family, and it keeps the class a plain value holder. I will also store `alpha` as a public final field, in the style of the existing knot fields, so a caller can see how a spline was spaced.

`knot` is public static, so its five-argument signature stays and delegates to a new six-argument overload. One subtlety is that `Math.pow(x, 0.5)` is not guaranteed to equal `Math.sqrt(x)` to the last bit. If I switched the centripetal path to `pow`, existing drift values could change by an ulp. That matters because the smoother probably compares drift against a threshold. So for alpha exactly 0.5 I keep `Math.sqrt` and use `Math.pow` otherwise. The 1e-6 floor stays after the exponent is applied. With alpha 0, `Math.pow(0, 0)` is 1, so coincident points still advance the knot, and the floor only matters for positive alpha.

I restrict alpha to [0, 1] and reject anything else, NaN included, with an `IllegalArgumentException`. A negative exponent would turn very short chords into huge knot gaps. Values above 1 are outside the family the comment describes. The check is written as a negated range test so that NaN fails it.

As an example, take control points (0,0), (1,0), (2,0), (6,0). Today, and with the new default, the knots are t1 = 1, t2 = 2, t3 = 4. With alpha 0 they become 1, 2, 3. In that case `at(0.5)` reduces to the uniform midpoint formula (−p0 + 9p1 + 9p2 − p3)/16, which gives x = 21/16 = 1.3125. With alpha 1 they become 1, 2, 6. Tests should pin down several things: bit-identical output between the eight-argument constructor and alpha 0.5, the knot values above for alpha 0 and 1, the uniform midpoint, and an exception for −0.1, 1.5 and NaN.

@@ -23,8 +23,18 @@
         public final double y1;
         public final double y2;
         public final double y3;
+        // Exponent applied to each chord length when spacing the knots.
+        public final double alpha;
 
         public Spline(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+            this(x0, y0, x1, y1, x2, y2, x3, y3, 0.5d);
+        }
+
+        // alpha 0 gives uniform, 0.5 centripetal and 1 chordal knot spacing.
+        public Spline(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, double alpha) {
+            if (!(alpha >= 0.0d && alpha <= 1.0d)) {
+                throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+            }
             this.x0 = x0;
             this.y0 = y0;
             this.x1 = x1;
@@ -33,10 +43,11 @@
             this.y2 = y2;
             this.x3 = x3;
             this.y3 = y3;
+            this.alpha = alpha;
             // Knots start at 0 for the first point and grow with each chord.
-            this.t1 = knot(0.0d, x0, y0, x1, y1);
-            this.t2 = knot(this.t1, x1, y1, x2, y2);
-            this.t3 = knot(this.t2, x2, y2, x3, y3);
+            this.t1 = knot(0.0d, x0, y0, x1, y1, alpha);
+            this.t2 = knot(this.t1, x1, y1, x2, y2, alpha);
+            this.t3 = knot(this.t2, x2, y2, x3, y3, alpha);
         }
 
         public static final Pair<Double, Double> at$blend(double t, double ax, double ay, double bx, double by, double ta, double tb) {
@@ -49,9 +60,17 @@
 
         // Centripetal knot spacing: square root of the chord length
         public static double knot(double previous, double ax, double ay, double bx, double by) {
+            return knot(previous, ax, ay, bx, by, 0.5d);
+        }
+
+        // Knot spacing: chord length raised to alpha
+        public static double knot(double previous, double ax, double ay, double bx, double by, double alpha) {
+            double chord = Math.hypot(bx - ax, by - ay);
+            // The square root is kept for alpha 0.5 so centripetal knots stay exactly as before.
+            double spacing = alpha == 0.5d ? Math.sqrt(chord) : Math.pow(chord, alpha);
             // The 1e-6 floor keeps knots strictly increasing, so blends never divide by zero when
             // points coincide.
-            return Math.max(Math.sqrt(Math.hypot(bx - ax, by - ay)), 1.0E-6d) + previous;
+            return Math.max(spacing, 1.0E-6d) + previous;
         }
 
         // Evaluates the segment between the second and third control point, u in [0, 1]
